The profile-installer result logging turns its numeric result codes into names through a long one-line-per-case switch that assigns a local variable and breaks. The mapping is data, and this form makes it hard to read, check or extend. The code-to-name pairs should live in a single constant lookup. The logged text, the unknown-code fallback and the choice between debug and error logging must stay exactly as they are.

logResult receives an int result and an exception object. It first declares resultName without a value. A switch over result then assigns one of ten constant strings, for codes 1 through 8, 10 and 11, with a break after each. The default case assigns the empty string. After that the method logs the name with Log.d, or with Log.e and the throwable when the result is 6, 7 or 8. The switch carries no logic. It is a fixed table of code-to-name pairs written as control flow. Because it has a break on every line, a missing break or a duplicated case is easy to miss, and the gap at 9 only shows up if you count the lines.

I want to hold the pairs in a static final ImmutableMap built once, and reduce the lookup in logResult to one expression that falls back to "" for any code the map does not contain. The file already imports Guava's ImmutableMap and calls ImmutableMap.of() in its no-argument constructor, so this brings in no new dependency. ImmutableMap.of only takes a limited number of pairs and there are ten here, so I use the builder. I considered a String array indexed by the code. It would need placeholder entries at 0 and 9 plus a bounds check, which hides the gap again and is no clearer than the switch. I also avoid Map.getOrDefault and use containsKey with get instead, so the code does not depend on the platform version.

The error branch is unaffected because it tests the int result directly, not the name. The only thing that must not drift is the string each code produces. Code 1 still yields "RESULT_INSTALL_SUCCESS" through Log.d. Code 6 still yields "RESULT_BASELINE_PROFILE_NOT_FOUND" through Log.e, with the exception cast to Throwable. Code 9, and any out-of-range value such as 0 or -1, is absent from the map, so containsKey is false and resultName is "". That matches the current default branch, and Log.d is still called with an empty message. The int is autoboxed to Integer for the lookup, which is fine for these small values.

Nothing outside logResult reads these names, and the new field is private, so no caller can tell the difference. No comment describes the switch, so no comment needs fixing. A test should go through every code from 0 to 12 and check that the logged tag, level and message are identical before and after. It should give special attention to 9 and to the three error codes, since those are where a mistake in the table would show.

The getNetworkType subtype switch has the same shape, but converting it is a separate and larger job. I keep this change to the result names alone.

@@ -32,6 +32,19 @@
 public class DeviceInfoProvider implements ObjectCheck, CodecList, GDTAppDialogClickListener, FinalizerLoader, SubtitleFactory, IdSupplier, InstallDiagnostics, Initializer, CleanupHook, TextCheck {
 	public static DeviceInfoProvider instance;
 	public final int type;
+
+	private static final ImmutableMap<Integer, String> RESULT_NAMES = ImmutableMap.<Integer, String>builder()
+			.put(1, "RESULT_INSTALL_SUCCESS")
+			.put(2, "RESULT_ALREADY_INSTALLED")
+			.put(3, "RESULT_UNSUPPORTED_ART_VERSION")
+			.put(4, "RESULT_NOT_WRITABLE")
+			.put(5, "RESULT_DESIRED_FORMAT_UNSUPPORTED")
+			.put(6, "RESULT_BASELINE_PROFILE_NOT_FOUND")
+			.put(7, "RESULT_IO_EXCEPTION")
+			.put(8, "RESULT_PARSE_EXCEPTION")
+			.put(10, "RESULT_INSTALL_SKIP_FILE_SUCCESS")
+			.put(11, "RESULT_DELETE_SKIP_FILE_SUCCESS")
+			.build();
 
 	public DeviceInfoProvider() {
 		this.type = 8;
@@ -307,20 +320,8 @@
 
 	@Override
 	public void logResult(int result, Object exception) {
-		String resultName;
-		switch (result) {
-			case 1: resultName = "RESULT_INSTALL_SUCCESS"; break;
-			case 2: resultName = "RESULT_ALREADY_INSTALLED"; break;
-			case 3: resultName = "RESULT_UNSUPPORTED_ART_VERSION"; break;
-			case 4: resultName = "RESULT_NOT_WRITABLE"; break;
-			case 5: resultName = "RESULT_DESIRED_FORMAT_UNSUPPORTED"; break;
-			case 6: resultName = "RESULT_BASELINE_PROFILE_NOT_FOUND"; break;
-			case 7: resultName = "RESULT_IO_EXCEPTION"; break;
-			case 8: resultName = "RESULT_PARSE_EXCEPTION"; break;
-			case 10: resultName = "RESULT_INSTALL_SKIP_FILE_SUCCESS"; break;
-			case 11: resultName = "RESULT_DELETE_SKIP_FILE_SUCCESS"; break;
-			default: resultName = "";
-		}
+		// Unknown codes, including 9, are logged with an empty name.
+		String resultName = RESULT_NAMES.containsKey(result) ? RESULT_NAMES.get(result) : "";
 
 		if (result != 6 && result != 7 && result != 8) {
 			Log.d("ProfileInstaller", resultName);
